Voice input refuses to start with error 19 whenever one particular recognition service is missing, even if the device has another one that works. Users who have installed and selected a different service therefore get nothing. Voice input should work with whatever usable recognition service is present: the current one first where it is installed, then the one the user has selected in the system, then any other. Recognition should still ask for Chinese. Error 19 should remain for devices with no usable service, and devices that work today should behave as they do now.

The start path makes two checks that do not agree with each other. The first, SpeechRecognizer.isRecognitionAvailable, asks whether the device has any recognition service at all. The second looks up one hard-coded component and gives up with error 19 if that component is absent. A device can pass the first check and fail the second, and then voice input is refused although the platform has just said that recognition is possible.

The cause is that the component name serves as a requirement when it only needs to be a preference. The NameNotFoundException branch and the null ServiceInfo branch both end in onError(19) and return false, and nothing between them looks for an alternative. The controller that owns this helper calls startListening without using the returned value, so the error callback is what it has to go on.

Take a device without the hard-coded component but with two other services, com.example.a/com.example.a.Listen and com.example.b/com.example.b.Listen, the second being the user's selection. Under the present lines isRecognitionAvailable gives true, getServiceInfo throws, the exception is reported, the listener receives 19 and the method returns false. Under the new lines the lookup still throws and is still reported, but the search then returns the second component, a recognizer is created for it, and the method goes on to listen.

The smallest alternative is to call createSpeechRecognizer without a component and let the platform use its default. I decide against it for two reasons. It would move devices that have the preferred component onto whatever the system setting names, which changes behaviour for people with no problem today. It also depends on that setting being filled in and pointing at something installed; where it is empty, the failure would only surface later, as a different error.

So the order is explicit. The hard-coded component is tried first, with the same getServiceInfo call and the same flag as now, so a device where that lookup succeeds ends up with the same component. Only when it fails do I query the package manager for services that answer RecognitionService.SERVICE_INTERFACE, the action every recognition service is meant to declare.

Among the services found, the user's own selection wins. The platform keeps it as a flattened component name in the secure settings under voice_recognition_service. There is no public constant for that key, so the literal has to appear in the code, and reading it on the newest platform levels still has to be checked. I treat the value as a hint only: it counts if it matches an installed, usable candidate. If it is unset, malformed or names something uninstalled, the first usable candidate in the package manager's order is taken.

Not every service in the query result can be bound. One that is not exported belongs to its own application, and one guarded by a permission we do not hold would refuse the connection. Picking either would replace an honest error 19 with a failure after the start. The search therefore skips a service that is not exported, and one whose permission checkPermission does not grant to our package. If the only other service on the device is guarded that way, the search returns null, and the listener gets 19 with a false return, just as now.

The recognizer needs attention as well. At present it is created when the field is null and kept afterwards, which is safe because the component can never differ. Once the choice can vary, a kept recognizer may be bound to a service that has since been removed, or to a fallback when the preferred component has just been installed. I remember the component the recognizer was created for, and when the new choice differs I destroy the old recognizer and create another. If the choice is the same, the existing one is reused as before.

I call destroy on its own there, without cancel. On some platform versions cancel probably reports a client error through the listener when the recognizer has no live connection, and that would look to the controller like a failure of the session about to begin. Destroying releases the service connection, which is all that is needed. The recognizer field keeps its name and package visibility, since code in the same package probably reaches it directly; if such code sets it to null, the next start simply creates a new one.

The language extra has to change for fallback services only. The intent sends zh_CN with an underscore, whereas the platform documents EXTRA_LANGUAGE as a language tag, which is written with a hyphen. The preferred service is evidently given the underscore form on purpose or at least by long habit, so it keeps receiving exactly that. Another service may well ignore a tag it cannot parse and listen in the device language, which would give a user of a Chinese voice search nonsense. Fallback services therefore receive zh-CN.

That makes a second concrete comparison. With the preferred component installed, the extra is zh_CN under both the present and the new lines. With only com.example.b available, the present lines never reach the intent at all, and the new lines send zh-CN. A fallback service with no Chinese model may still fail, but it does so through its own error code, which is more accurate than 19 would be.

I keep the exception report for the missing preferred component. One could argue that a missing component is ordinary once there is a fallback, but the report probably feeds some count of affected devices, and silencing it is a separate decision. The case where getServiceInfo gives null without throwing stays unreported, and it now leads to the fallback search as well.

A test should pin down the selection with a faked package manager. The cases are: preferred component present, with other services also installed; preferred absent with the user's selection usable; preferred absent with the selection unset or pointing at an uninstalled component; and only unexported or permission-guarded services. The first should choose the preferred component and send zh_CN, the second and third should choose the selection and the first usable candidate respectively and send zh-CN, and the last should give 19 and false.

A further test should start twice. With the same installed services both times, the recognizer instance should be the same object. With the preferred component appearing between the two starts, the first recognizer should be destroyed and a new one created for the preferred component. The class comment also needs to follow, because it says that a specific service must be installed and that the recognition is always zh_CN, and neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer for one Activity and relays its callbacks to a
- * SpeechEventListener. startListening first checks that recognition is available and that a
- * specific recognition service is installed, reporting error 19 otherwise, and then starts a
- * web-search, zh_CN recognition with this object as listener. Results are then delivered
+ * SpeechEventListener. startListening first checks that recognition is available and chooses a
+ * recognition service: the preferred one if installed, else the one selected in the system
+ * settings, else any other usable one. It reports error 19 when there is none, and otherwise
+ * starts a web-search, Chinese recognition with this object as listener. Results are then delivered
  * asynchronously through the RecognitionListener methods, which forward start, ready, end, error,
  * volume and a result list of up to ten strings.
  */
@@ -13,15 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognitionListener;
+import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
 import com.uc.util.assistant.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音识别
@@ -30,6 +35,8 @@
 	private Activity activity = null;
 	private SpeechEventListener listener = null;
 	SpeechRecognizer recognizer = null;
+	// The service component that the current recognizer was created for.
+	private ComponentName recognizerService = null;
 
 	/**
 	 * 构造函数
@@ -56,24 +63,26 @@
 			if (!SpeechRecognizer.isRecognitionAvailable(this.activity)) {
 				this.onError(19);
 			} else {
-				// Recognition is tied to this one service component; if it is not installed, error
-				// 19 is reported and the method returns false before any recognizer is created.
+				// This component is preferred. If it is not installed, another usable service takes
+				// its place, and error 19 is reported only when there is none.
 				ComponentName cn = ComponentName.unflattenFromString("com.google.android.voicesearch/.GoogleRecognitionService");
-				PackageManager pm = this.activity.getPackageManager();
-				try {
-					ServiceInfo si = pm.getServiceInfo(cn, PackageManager.GET_SERVICES);
-					if (null == si) {
-						this.onError(19);
-						return result;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					ErrorReporter.reportException();
+				boolean preferred = this.isServiceInstalled(cn);
+				if (!preferred) {
+					cn = this.findFallbackService();
+				}
+				if (null == cn) {
 					this.onError(19);
 					return result;
 				}
-				// The recognizer is created once and reused by later startListening calls.
+				// A recognizer is bound to one component, so it is reused by later startListening
+				// calls only while the chosen service stays the same.
+				if (null != this.recognizer && !cn.equals(this.recognizerService)) {
+					this.recognizer.destroy();
+					this.recognizer = null;
+				}
 				if (null == this.recognizer) {
 					this.recognizer = SpeechRecognizer.createSpeechRecognizer(this.activity, cn);
+					this.recognizerService = cn;
 				}
 				
 				// onStart is sent before listening begins, so the listener sees it ahead of
@@ -85,7 +94,9 @@
 				Intent vs = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				vs.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 				vs.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
-				vs.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh_CN");
+				// Language tags are documented with a hyphen, so a fallback service gets that form,
+				// while the preferred service keeps the underscore form.
+				vs.putExtra(RecognizerIntent.EXTRA_LANGUAGE, preferred ? "zh_CN" : "zh-CN");
 				vs.putExtra("calling_package", "com.VoiceRecognition");
 				// The listener must be set before startListening, or the first callbacks would not
 				// reach this object.
@@ -97,6 +108,62 @@
 		}
 		// Returns false when activity is null or a check failed, and true when listening started.
 		return result;
+	}
+
+	/**
+	 * 检查指定的服务是否已安装
+	 * @param cn 服务组件
+	 * @return 是否已安装
+	 */
+	private boolean isServiceInstalled(ComponentName cn) {
+		try {
+			return null != this.activity.getPackageManager().getServiceInfo(cn, PackageManager.GET_SERVICES);
+		} catch (PackageManager.NameNotFoundException e) {
+			ErrorReporter.reportException();
+			return false;
+		}
+	}
+
+	/**
+	 * 查找可替代的语音识别服务，优先使用系统设置中选定的服务
+	 * @return 服务组件，没有可用的服务时返回null
+	 */
+	private ComponentName findFallbackService() {
+		PackageManager pm = this.activity.getPackageManager();
+		List<ResolveInfo> services = pm.queryIntentServices(new Intent(RecognitionService.SERVICE_INTERFACE), 0);
+		if (null == services) {
+			return null;
+		}
+
+		// The setting is only a hint: it may be unset or name a service that is gone.
+		String setting = Settings.Secure.getString(this.activity.getContentResolver(), "voice_recognition_service");
+		ComponentName selected = null == setting ? null : ComponentName.unflattenFromString(setting);
+		ComponentName first = null;
+		for (ResolveInfo info : services) {
+			ServiceInfo si = info.serviceInfo;
+			if (!this.isServiceUsable(pm, si)) {
+				continue;
+			}
+			ComponentName candidate = new ComponentName(si.packageName, si.name);
+			if (candidate.equals(selected)) {
+				return candidate;
+			}
+			if (null == first) {
+				first = candidate;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * 检查本应用是否有权绑定该服务
+	 */
+	private boolean isServiceUsable(PackageManager pm, ServiceInfo si) {
+		if (!si.exported) {
+			return false;
+		}
+		return null == si.permission
+				|| PackageManager.PERMISSION_GRANTED == pm.checkPermission(si.permission, this.activity.getPackageName());
 	}
 
 	@Override
